The buy/sell toggle can highlight the wrong side. If `setSelection` receives "buy" instead of "BUY", the toggle shows sell as selected, and so does any string that names neither side. On an order form that is misleading. Spellings of the two sides that differ only in letter case should select the matching side and be reported by `getSelection` as `BUY` or `SELL`. Tapping the side already shown should then not notify the listener. Any other string should still be returned verbatim, but must highlight neither button. `setSelection` must stay silent towards the listener.

The toggle keeps its state in one string, `selected`, and `updateUI` turns that string into backgrounds and text colours for two buttons. The present `updateUI` asks a single question, whether `selected == BUY`, and its `else` branch paints sell as chosen. That would be sound if the string could only be `BUY` or `SELL`, but `setSelection` assigns whatever it is given. Every string that is not exactly "BUY" therefore ends up looking like a sell order.

The worst case is a different spelling of buy. With `setSelection("buy")`, the present code stores "buy", the comparison with "BUY" fails, and the `else` branch gives the buy button its unselected background and grey text, while the sell button gets its selected background and white text. The user sees the opposite of what the caller asked for. With my change the same call stores "BUY", so the buy button is highlighted, the sell button is plain, and `getSelection` returns "BUY".

A different spelling of sell looks right today, but only by accident. `setSelection("Sell")` falls into the same `else` branch and highlights sell, yet `selected` holds "Sell". The guard in `selectSell` compares `selected` with `SELL`, finds them different, and treats a tap on the highlighted button as a change. The class promises to notify only when the selection actually changes, so this is a false notification. Once "Sell" is stored as "SELL", the guard sees equal values and the tap does nothing.

So there are two faults with one root: the painting and the guards disagree about what a non-canonical string means. The painting reads it as sell, while the guard in `selectSell` reads it as not sell. I want both to give the same answer for every possible value of `selected`. That needs recognised spellings reduced to the constants on the way in, and painting that claims sell only when the value really is `SELL`.

For the first part I add a small private helper, `canonicalSide`, next to the constants it returns. It compares the input with `BUY` and `SELL` using `equals` with `ignoreCase = true`, which does not depend on the device locale, and returns the matching constant. I prefer this to upper-casing the whole input, because that would also rewrite strings that name neither side, and `getSelection` is documented to hand those back as they were passed. The helper returns them untouched. I also do not trim whitespace: a padded string is a different kind of input, and nothing here suggests that it occurs.

For the second part I considered ignoring an unrecognised string and keeping the previous side. That would leave the toggle showing a side the caller has just tried to replace, with no sign that anything was wrong, and it would change what `getSelection` returns. Throwing an exception would be louder, but it would turn a display problem into a crash for input that the method accepts today. Highlighting neither button is the honest picture, and it fits the guard in `selectSell`, which already treats such a value as different from `SELL`.

Painting neither button needs a structure other than one `if` with two complete branches. A third branch would work, but it would repeat the same resource calls once more. I give each button its own comparison instead and move the painting into `paintButton`, which takes the button, whether it is highlighted, and its two background resources. The text colour follows the same flag, white when highlighted and grey otherwise. For `BUY` and `SELL` the resulting backgrounds and colours are exactly those of the present two branches.

Take `setSelection("HOLD")` as the other example. Today it highlights sell, `getSelection` returns "HOLD", and tapping sell passes the guard although nothing on screen changes. After the change `getSelection` still returns "HOLD", but both buttons have their unselected backgrounds and grey text. Tapping sell then passes the guard again, and this time it is a real, visible change from no side to sell. An empty string behaves in the same way.

The listener contract does not move. `setSelection` still only stores and repaints, and the values handed to the listener on a tap remain the constants. That matters because `EquityOrdersFragment` maps `BUY` to a buy request and anything else to a sell request, so it relies on receiving the exact constant. The signatures of the public methods stay as they are too.

Two differences are noticeable to callers, and both are intended. `getSelection` returns "SELL" after "Sell" was set, so code that compares the result with its own spelling would have to use the constant. Also, a caller that passes some other code for sell, such as "S", loses the sell highlight it gets by accident today. Callers probably pass the constants, but the arguments given to `setSelection` across the program still have to be checked for that. The comments on the class, the field and `setSelection` need to describe the new rule, since the present ones say that any string is kept verbatim.

A test should set "BUY", "buy", "SELL" and "Sell" and check both buttons and the result of `getSelection` each time. It should then set "HOLD" and check that neither button is highlighted and that the string comes back unchanged. With a listener attached, none of these `setSelection` calls may notify. Calling `selectSell` after "Sell" must stay silent, whereas calling it after "HOLD" must deliver `SELL` once.

@@ -2,7 +2,8 @@
  * A two-button buy/sell toggle built by inflating a layout into this ConstraintLayout. The
  * selected side is held as a string, and updateUI repaints both buttons' backgrounds and text
  * colors from it. Taps go through selectBuy and selectSell, which notify the listener only when
- * the selection actually changes, while setSelection repaints without notifying.
+ * the selection actually changes, while setSelection repaints without notifying. A string that
+ * names neither side leaves both buttons unhighlighted.
  */
 package com.weltavio.equity.widgets
 
@@ -21,7 +22,8 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Starts as BUY, so the first updateUI call in init shows buy highlighted.
+     * Starts as BUY, so the first updateUI call in init shows buy highlighted. Holds BUY, SELL or
+     * a string passed to setSelection that names neither side.
      */
     private var selected = BUY
     /**
@@ -50,30 +52,40 @@
         updateUI()
     }
 
+    /**
+     * Paints one button as highlighted or plain, independently of the other button.
+     */
+    private fun paintButton(
+        button: TextView,
+        highlighted: Boolean,
+        highlightedBackground: Int,
+        plainBackground: Int
+    ) {
+        val textColor = if (highlighted) {
+            com.weltavio.widgets.R.color.white
+        } else {
+            com.weltavio.widgets.R.color.pml_three_grey_600
+        }
+        button.setBackgroundResource(if (highlighted) highlightedBackground else plainBackground)
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+    }
+
     private fun updateUI() {
-        // Any value other than BUY, including an arbitrary string passed to setSelection, renders
-        // as sell selected.
-        if (selected == BUY) {
-            buyButton.setBackgroundResource(R.drawable.bg_toggle_buy_selected)
-            buyButton.setTextColor(ContextCompat.getColor(context, com.weltavio.widgets.R.color.white))
-            sellButton.setBackgroundResource(R.drawable.bg_toggle_sell_unselected)
-            sellButton.setTextColor(ContextCompat.getColor(context, com.weltavio.widgets.R.color.pml_three_grey_600))
-        } else {
-            buyButton.setBackgroundResource(R.drawable.bg_toggle_buy_unselected)
-            buyButton.setTextColor(ContextCompat.getColor(context, com.weltavio.widgets.R.color.pml_three_grey_600))
-            sellButton.setBackgroundResource(R.drawable.bg_toggle_sell_selected)
-            sellButton.setTextColor(ContextCompat.getColor(context, com.weltavio.widgets.R.color.white))
-        }
+        // Each button is compared with its own side, so a value that is neither BUY nor SELL
+        // highlights neither button.
+        paintButton(buyButton, selected == BUY, R.drawable.bg_toggle_buy_selected, R.drawable.bg_toggle_buy_unselected)
+        paintButton(sellButton, selected == SELL, R.drawable.bg_toggle_sell_selected, R.drawable.bg_toggle_sell_unselected)
     }
 
     fun getSelection(): String = selected
 
     /**
-     * Accepts any string and never calls the listener; getSelection then returns that string
-     * verbatim.
+     * Selects BUY or SELL, whatever the letter case of the argument, and never calls the listener.
+     * getSelection then returns the matching constant. Any other string highlights neither button
+     * and is returned by getSelection verbatim.
      */
     fun setSelection(selection: String) {
-        selected = selection
+        selected = canonicalSide(selection)
         updateUI()
     }
 
@@ -87,6 +99,10 @@
         }
     }
 
+    /**
+     * Does nothing when sell is already highlighted. Coming from a string that names neither side
+     * counts as a change, just as coming from BUY does.
+     */
     fun selectSell() {
         if (selected != SELL) {
             selected = SELL
@@ -98,5 +114,14 @@
     companion object {
         const val BUY = "BUY"
         const val SELL = "SELL"
+
+        /**
+         * Maps any letter case of BUY and SELL to the constant and returns other strings as they are.
+         */
+        private fun canonicalSide(value: String): String = when {
+            value.equals(BUY, ignoreCase = true) -> BUY
+            value.equals(SELL, ignoreCase = true) -> SELL
+            else -> value
+        }
     }
 }
